The three-winner prize widget can only be filled when there are exactly three winning profiles. A prize with one or two winners cannot be shown with it, because every profile is required and every slot is always filled. Allow the second and third winners to be absent, and show no empty slot in their place. If a later bind supplies those winners, their slots must appear again. Callers that pass three profiles must keep working unchanged.

Today bind declares profile1, profile2 and profile3 all as non-null Profile, and it fills prizeWinnerPeopleView2 and prizeWinnerPeopleView3 unconditionally. A caller with only two winners has no valid value for the third argument. It would have to repeat a profile, invent a placeholder, or skip the widget. The limit lies entirely in the signature and in the unconditional filling of the last two slots, so both have to change together.

I make profile2 and profile3 nullable and leave profile1 required, because a winners widget with no winner at all has nothing to show. For slots two and three, the view's visibility follows whether the profile is present, and the user, badge and listener calls run only when it is. The parameters are never reassigned, so the compiler smart-casts them to Profile inside the null check, and the picture fallback expression stays as it is.

The alternative is a bind that takes a list of winners and loops over the slots. It would remove some repetition, but it would also need a convention for pairing each profile with its listener, and it would either break the present signature or sit beside it as a second way in. Widening two parameter types is source compatible: PrizeMoneyFragment passes winner1, winner2 and winner3 to this widget, and that call still compiles and fills all three slots. I choose View.GONE over View.INVISIBLE because an invisible slot would still reserve its space and leave a gap. How the remaining slots realign depends on the layout resource, so that still has to be checked on a device with one and with two winners.

Visibility has to be set in both directions. If bind only hid slots, a widget bound first with two winners and then with three would keep its third slot hidden. Assigning View.VISIBLE when the profile is present covers that case. The one side effect is that a caller that hides slot two or three by hand would see it return on the next bind with a profile. When a profile is null, the listener for that slot is ignored. The slot may keep the name and listener from an earlier bind, but a GONE view is neither drawn nor given touches, and the next bind with a profile overwrites both.

Take winners named "ana" and "ben" with no third winner. Under the present lines, passing null for profile3 does not compile. Under the new lines, slot one shows "ana", slot two is visible with "ben", and slot three is GONE. With "ana", "ben" and "cy", all three slots receive the same usernames, badges and listeners as before, and slots two and three are explicitly VISIBLE. Each slot depends only on its own profile, so a null profile2 with a present profile3 hides the middle slot and still fills the last one.

A test should bind three profiles and check that slots two and three are visible with the right listeners, then bind the same widget with a null profile3 and check that only slot three is GONE. It should then bind three again and check that slot three is back with the new profile's data. A case with both later profiles null completes the set.

@@ -1,5 +1,5 @@
 /*
- * Fills three winner slots from three profiles, and each slot gets an avatar URL, a username, the
+ * Fills up to three winner slots, and each used slot gets an avatar URL, a username, the
  * official badge resource and an optional click listener. The slots are filled one after another
  * in the same way. All calls go through the nullable binding that is inflated at construction, so
  * bind does nothing once that binding is cleared.
@@ -23,7 +23,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var binding: WidgetPrize3WinnersBinding? = WidgetPrize3WinnersBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(profile1: Profile, profile2: Profile, profile3: Profile, onClickListenerUserOne: View.OnClickListener?, onClickListenerUserTwo: View.OnClickListener?, onClickListenerUserThree: View.OnClickListener?) {
+    fun bind(profile1: Profile, profile2: Profile?, profile3: Profile?, onClickListenerUserOne: View.OnClickListener?, onClickListenerUserTwo: View.OnClickListener?, onClickListenerUserThree: View.OnClickListener?) {
         // Uses the small picture URL unless it is null or empty, then the full one; isBeatmaker is
         // always false for these slots.
         binding?.prizeWinnerPeopleView1?.setUser(
@@ -36,20 +36,28 @@
         // A null listener removes any listener left over from an earlier bind.
         binding?.prizeWinnerPeopleView1?.setOnClickListener(onClickListenerUserOne)
 
-        binding?.prizeWinnerPeopleView2?.setUser(
-            url = profile2.smallPictureUrl.takeUnless { it.isNullOrEmpty() } ?: profile2.pictureUrl,
-            username = profile2.username,
-            isBeatmaker = false
-        )
-        binding?.prizeWinnerPeopleView2?.setBadges(profile2.getResourceForBadges(IProfileBase.Badge.OFFICIAL))
-        binding?.prizeWinnerPeopleView2?.setOnClickListener(onClickListenerUserTwo)
+        // The second and third winners are optional. A slot without a winner takes no space, and it
+        // is shown again when a later bind brings a winner for it.
+        binding?.prizeWinnerPeopleView2?.visibility = if (profile2 != null) View.VISIBLE else View.GONE
+        if (profile2 != null) {
+            binding?.prizeWinnerPeopleView2?.setUser(
+                url = profile2.smallPictureUrl.takeUnless { it.isNullOrEmpty() } ?: profile2.pictureUrl,
+                username = profile2.username,
+                isBeatmaker = false
+            )
+            binding?.prizeWinnerPeopleView2?.setBadges(profile2.getResourceForBadges(IProfileBase.Badge.OFFICIAL))
+            binding?.prizeWinnerPeopleView2?.setOnClickListener(onClickListenerUserTwo)
+        }
 
-        binding?.prizeWinnerPeopleView3?.setUser(
-            url = profile3.smallPictureUrl.takeUnless { it.isNullOrEmpty() } ?: profile3.pictureUrl,
-            username = profile3.username,
-            isBeatmaker = false
-        )
-        binding?.prizeWinnerPeopleView3?.setOnClickListener(onClickListenerUserThree)
-        binding?.prizeWinnerPeopleView3?.setBadges(profile3.getResourceForBadges(IProfileBase.Badge.OFFICIAL))
+        binding?.prizeWinnerPeopleView3?.visibility = if (profile3 != null) View.VISIBLE else View.GONE
+        if (profile3 != null) {
+            binding?.prizeWinnerPeopleView3?.setUser(
+                url = profile3.smallPictureUrl.takeUnless { it.isNullOrEmpty() } ?: profile3.pictureUrl,
+                username = profile3.username,
+                isBeatmaker = false
+            )
+            binding?.prizeWinnerPeopleView3?.setOnClickListener(onClickListenerUserThree)
+            binding?.prizeWinnerPeopleView3?.setBadges(profile3.getResourceForBadges(IProfileBase.Badge.OFFICIAL))
+        }
     }
 }
